Reading or setting the text selection on plain Text, Combo and CCombo controls always goes through a reflective method lookup, unlike text and list visibility. This is slower, and it can fail when such a control comes from a non-public subclass. The standard controls should be handled directly.

Today getSelection and setSelection do nothing but call control.getClass().getMethod(...) and invoke the result, even when the control is an ordinary Text, Combo or CCombo. getText, getListVisible and setListVisible already test for these concrete types first and fall back to reflection only for other controls. The selection pair is the odd one out. Besides the lookup cost on every call, reflection has a real failure mode here. getMethod returns the most specific public override. If that override sits in a non-public class, such as an anonymous or package-private subclass, invoke probably throws IllegalAccessException, even though a plain cast and virtual call would work.

All three SWT types declare public Point getSelection() and setSelection(Point), so the fix is to mirror getText: check Text, then Combo, then CCombo, cast and call directly, and keep the reflective call as the final else branch for everything else. I keep the surrounding try/catch as it is, so any failure is still logged through log.severeNoDialog and turned into null or nothing. I do not build a shared helper or a method cache. That would stand apart from how the other accessors are written, and the type chain is short.

Behaviour for callers stays the same. Text holding "hello" with setSelection(text, new Point(1, 3)) still reads back new Point(1, 3) from getSelection, now without a lookup. The same goes for a Combo with new Point(2, 4). A check Button still takes the reflective branch. Its getSelection returns a boolean, so the cast to Point fails and the result is null as before. A null selection passed to Text.setSelection(Point) makes SWT throw directly instead of through InvocationTargetException, and either way it is caught and logged. The comments in both methods need adjusting, because they now describe only the fallback path.

A test should pin down that Text, Combo and CCombo round-trip a selection, and that a control without a Point-returning getSelection still yields null. A further case could use an anonymous Text subclass overriding getSelection, with checkSubclass relaxed. It should now return its value instead of null.

@@ -86,9 +86,17 @@
     
     public static Point getSelection(Control control) {
         try {
-            // A getSelection that returns something other than a Point fails the cast and gives
-            // null.
-            return (Point) control.getClass().getMethod("getSelection", ClassUtilities.EMPTY_ClassA).invoke(control);
+            if (control instanceof Text) {
+                return ((Text) control).getSelection();
+            } else if (control instanceof Combo) {
+                return ((Combo) control).getSelection();
+            } else if (control instanceof CCombo) {
+                return ((CCombo) control).getSelection();
+            } else {
+                // Other controls: a getSelection that returns something other than a Point fails
+                // the cast and gives null.
+                return (Point) control.getClass().getMethod("getSelection", ClassUtilities.EMPTY_ClassA).invoke(control);
+            }
         } catch( Throwable t) {
             log.severeNoDialog(t);
             return null;
@@ -148,9 +156,17 @@
 
     public static void setSelection(Control control, Point selection) {
         try {
-            // Only a public setSelection(Point) matches, so a control whose setSelection takes
-            // other parameters fails here and the failure is only logged.
-            control.getClass().getMethod("setSelection", Point.class).invoke(control, selection);
+            if (control instanceof Text) {
+                ((Text) control).setSelection(selection);
+            } else if (control instanceof Combo) {
+                ((Combo) control).setSelection(selection);
+            } else if (control instanceof CCombo) {
+                ((CCombo) control).setSelection(selection);
+            } else {
+                // Other controls: only a public setSelection(Point) matches, so a control whose
+                // setSelection takes other parameters fails here and the failure is only logged.
+                control.getClass().getMethod("setSelection", Point.class).invoke(control, selection);
+            }
         } catch (Throwable t) {
             log.severeNoDialog(t);
         }
